When a response value does not match the type its WSDL declares, `dispatchAndType` fails with a bare parser error. A `NumberFormatException` reads only `For input string: "12a"`, and a bad URI gives the parser's reason alone. Neither says which response element was at fault or what type was expected. The error should name the element and the declared type, so that a faulty service response can be traced. The exception classes callers already get should stay the same.

`collect` walks the response and hands each leaf value to `type(value, type)` together with the QName found in the response sequence. `type` switches on the local part and calls `Integer.valueOf`, `Double.valueOf` or `new URI`. When the text does not parse, the parser's own exception leaves `dispatchAndType` untouched. `Integer.valueOf("12a")` fails with `For input string: "12a"`. A value such as `http://a b` declared `anyURI` fails with only the URI parser's reason and index. In a workflow engine that invokes arbitrary services, that message carries no element name and no declared type. Someone reading it cannot tell which output of which response broke. The `type` method never receives the element name, so it cannot report it.

I will pass the element name into `type`. The switch body moves unchanged into a private `convert` method. `type` becomes a thin wrapper that calls `convert` and catches the two parse failures. I could instead wrap the whole switch in a try block, but that would re-indent every case for no gain. Keeping the conversion separate leaves the switch exactly as it is. I keep the exception classes. A `NumberFormatException` is rethrown as a new `NumberFormatException`, with the original attached through `initCause`. A `URISyntaxException` is rebuilt from the original's input and index, with a reason that names the element. Callers that catch either type today still catch it, and the existing comment that a malformed number throws `NumberFormatException` out of `dispatchAndType` stays true.

In `collect` there are three call sites. For items of a group I pass `item.getName()`, which `isGroup` guarantees equals the parent's name. For the two leaf cases I pass `child.getName()`. In the catch blocks, `value` and `type` are never null. `convert` returns early for a null value or a null type, so nothing can throw in those cases. That makes `value.toString().trim()` and `type.getLocalPart()` safe to use in the message. `e.getIndex()` is either -1 or a valid position, and the `URISyntaxException` constructor accepts both.

Two examples. The element `<count>12a</count>` declared `int` fails today with `For input string: "12a"`. Afterwards it fails with `Element 'count' has value '12a', which is not a valid int`. A declared `integer` of `3000000000` exceeds `Integer` range and now reports `... which is not a valid integer`. That is accurate for this converter, which maps `integer` to `Integer`. A `link` element declared `anyURI` holding `http://a b` keeps its input and index. Its reason becomes `Element 'link' is not a valid URI: ` followed by the parser's original reason.

Well-formed responses convert exactly as before, because the switch is not touched. A test should feed a malformed int and check that a `NumberFormatException` escapes whose message contains the element name and `int`. A second test should do the same for an invalid `anyURI` and a `URISyntaxException`. The existing `add` and `split` assertions should still pass unchanged.

@@ -65,7 +65,7 @@
             if (child.hasChildren() && isGroup(child)) {
                 List<Object> list = new ArrayList<>();
                 for (Element item : child.getChildren()) {
-                    list.add(type(item.getValue(), type));
+                    list.add(type(item.getName(), item.getValue(), type));
                 }
                 result.put(child.getName(), list);
             } else if (child.hasChildren()) {
@@ -74,10 +74,10 @@
                 collect(child, sequence, result);
             } else if (expected != null && expected.getDimension() > 0) {
                 List<Object> list = new ArrayList<>();
-                list.add(type(child.getValue(), type));
+                list.add(type(child.getName(), child.getValue(), type));
                 result.put(child.getName(), list);
             } else {
-                result.put(child.getName(), type(child.getValue(), type));
+                result.put(child.getName(), type(child.getName(), child.getValue(), type));
             }
         }
     }
@@ -94,7 +94,25 @@
         return true;
     }
 
-    private static Object type(Object value, QName type) throws URISyntaxException {
+    /**
+     * Converts the value of the named element, rethrowing a parse failure with the element name and
+     * its declared type in the message.
+     */
+    private static Object type(String name, Object value, QName type) throws URISyntaxException {
+        try {
+            return convert(value, type);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Element '" + name + "' has value '"
+                    + value.toString().trim() + "', which is not a valid " + type.getLocalPart());
+            detailed.initCause(e);
+            throw detailed;
+        } catch (URISyntaxException e) {
+            throw new URISyntaxException(e.getInput(),
+                    "Element '" + name + "' is not a valid URI: " + e.getReason(), e.getIndex());
+        }
+    }
+
+    private static Object convert(Object value, QName type) throws URISyntaxException {
         // Untyped values, and types outside the XML Schema namespace, pass through unchanged.
         if (value == null || type == null || !Element.w3orgNamespaceURI.equals(type.getNamespaceURI())) {
             return value;
